The email part of the read-only profile shows its verification state only through icons. Nothing says in words whether the address is confirmed, waiting for confirmation or not confirmed, and screen readers get no name for either tappable icon.

When an email is set, show a short Russian text under the field that states its verification state. If both flags are set, the waiting state wins. Without an email, show no such text. Screen readers should announce each icon as a named button. Icon appearance, tap areas, callbacks and the update button's conditions must stay as they are.

The two flags verificationEmailSuccess and verificationEmailInProgress currently reach the user in one positive form only: each of them adds an icon to the row. The success flag adds editIcon in mediumGray, and the in-progress flag adds verificationIcon in subText1Color(). The user has to work out what these pictures mean, because no text in that part of the layout names the state.

The case with neither flag set is weaker still. A non-empty email with both flags false gets no icon, and the only sign of its state is the button that the condition below the row allows. So the state in which the user probably has something left to do is the one that is explained least.

For a screen reader the situation is worse. Both Icon calls pass contentDescription = null, which is the right value for decoration, but both icons also carry noRippleClickable and call a callback. The result is a control that can be activated and has no name. The same tap target therefore needs a description and a role that says it is a button.

I want to solve both halves together, because they share one cause: the state and the actions around the email exist only as pictures. A visible caption covers the state for everyone, and labels on the icons cover the actions for people who do not see them. Labels alone would leave sighted users guessing, and a caption alone would leave the two controls unnamed.

The caption goes below the Row and not inside it. The icons use align(Alignment.Bottom), so they follow the bottom edge of the row. If the caption were stacked under the field within the row, that edge would move down and the icons would line up with the caption instead of the field. Placed after the row, the caption takes its own 4 dp gap and a 12 sp line, and the geometry of the row is not touched.

The choice of wording belongs in one small function without any Compose calls, emailVerificationCaption. It takes the email and the two flags and returns a nullable string. A null result means that neither the text nor its spacer is emitted, so a profile without an email gets no extra gap. The composable then has only one question to ask, namely whether there is a caption to show.

The order of the branches matters, because the two flags are independent and the existing comment says that both icons appear when both are true. One caption cannot state both things, so I need a priority. I check inProgress before success: a confirmation that is still pending is the newer and more useful fact, while telling the user that everything is confirmed would hide it. Both icons still appear in that case, since I leave the two checks separate.

I considered folding the two booleans into a single state type and driving the icons, the caption and the button from it. That would read well, but it cannot represent both flags being true unless it gets an extra value for that combination. It would also tempt me to change the public parameters, which callers pass as two booleans. Keeping the parameters as they are and deriving only the caption is the smaller and safer step.

The two icon blocks differ only in drawable, tint and callback; the spacer, the size, the padding and the alignment are the same in both. Giving each one a label and a role would double the repetition, so I move the shared part into a private composable, EmailActionIcon. It has to be an extension on RowScope, because align(Alignment.Bottom) is only available there. It also contains the 8 dp spacer, so the comment about each icon following its own spacer remains true.

Inside that helper the order of modifiers has to survive. The size of 40 dp comes before the click handler and the 10 dp padding comes after it, so the full 40 dp square accepts taps and the picture is drawn in the remaining 20 dp. I put the semantics with Role.Button between the size and the click handler. It sits outside the semantics that Icon adds for its description, so the button role should take precedence over the image role. It has no effect on layout. The helper's onClick receives each callback directly, so a tap still calls the same function as before.

Two inputs show the difference. Take a non-empty email with verificationEmailInProgress = true and verificationEmailSuccess = false. Under the present lines the row gains verificationIcon without a description, and nothing is written below it. Under the new lines the same icon is announced as "Подтверждение почты", and the text "Почта ожидает подтверждения" stands under the row. With both flags false, the present lines show only the button; the new lines put "Почта не подтверждена" above it, which gives the button some context.

Now take email = null with verificationEmailSuccess = true, an odd combination that the parameters permit. Today the edit icon appears, and it still does afterwards, now with the label "Изменить почту". The caption stays absent, because isNullOrEmpty() is the first branch, and an empty string behaves in the same way. I do not hide the icon here, since that would change which controls a caller gets. The button condition is untouched and continues to reject a missing email.

The wording is Russian and lives in this file as literals. Entries in the shared string resources would have to be declared outside this file, and moving the texts there later changes only where each string comes from. The header comment needs an update as well: it lists what the two flags decide, and from now on they also decide the caption. The only new imports are RowScope, Color and the semantics names, all from Compose libraries that the file already uses.

A UI test should pin down the caption for the four flag combinations with a non-empty email, including both flags true, where the pending text must win while both icons are present. It should also check that null and empty emails give no caption whatever the flags are. For the icons, a test can find each node by its content description, check that it has the button role, click it and verify that only the matching callback fires. noRippleClickable is probably built on the ordinary clickable, in which case the description and the click action end up on one node; the same test would confirm that.

@@ -3,7 +3,8 @@
  * gift label on top when no birth date is set. The caller supplies every value and flag, and the
  * composable keeps no state of its own: taps are only passed on to the callbacks it is given. Two
  * email-verification flags decide which trailing icons appear beside the email field, and whether
- * an update button appears under it.
+ * an update button appears under it. While an email is set, they also choose the caption that
+ * states the verification state in words.
  */
 package ru.renrevo.app.ui.profile.personal.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,42 +91,34 @@
         // This check and the in-progress check below are independent, so when both flags are true
         // both icons appear, each after its own 8 dp spacer.
         if (verificationEmailSuccess) {
-            Spacer(
-                modifier = Modifier.size(8.dp)
-            )
-            // In the modifier chain the size of 40 dp comes before the click handler, and the 10
-            // dp padding comes after it. So the whole 40 dp box takes taps, while the icon is
-            // drawn in the 20 dp that is left inside the padding.
-            Icon(
-                painter = painterResource(DrawableIds.editIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .noRippleClickable {
-                        verificationEmailSuccessClicked()
-                    }
-                    .padding(10.dp)
-                    .align(Alignment.Bottom), tint = mediumGray
+            EmailActionIcon(
+                icon = DrawableIds.editIcon,
+                label = "Изменить почту",
+                tint = mediumGray,
+                onClick = verificationEmailSuccessClicked,
             )
         }
         if (verificationEmailInProgress) {
-            Spacer(
-                modifier = Modifier.size(8.dp)
-            )
-            // Bottom alignment keeps this icon level with the bottom edge of the field, as with
-            // the edit icon above.
-            Icon(
-                painter = painterResource(DrawableIds.verificationIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .noRippleClickable {
-                        verificationEmailInProgressClicked()
-                    }
-                    .padding(10.dp)
-                    .align(Alignment.Bottom), tint = subText1Color()
+            EmailActionIcon(
+                icon = DrawableIds.verificationIcon,
+                label = "Подтверждение почты",
+                tint = subText1Color(),
+                onClick = verificationEmailInProgressClicked,
             )
         }
+    }
+    // The caption stands below the row, not inside it, so that it does not move the bottom edge
+    // the icons are aligned to.
+    emailVerificationCaption(
+        email = email,
+        inProgress = verificationEmailInProgress,
+        success = verificationEmailSuccess,
+    )?.let { caption ->
+        Spacer(modifier = Modifier.size(4.dp))
+        Text(
+            text = caption,
+            style = styleText(TextSize.TextSizeP(12.sp)).copy(color = subText1Color())
+        )
     }
     // The button shows only when neither flag is set and the email is non-empty. For example, an
     // email with both flags false shows it, and a null or empty email hides it whatever the flags
@@ -152,6 +150,34 @@
         description = stringResource(MainResourceIds.birthDateLabel)
     )
     Spacer(modifier = Modifier.size(16.dp))
+}
+
+/**
+ * Draws a tappable icon beside the email field, after an 8 dp spacer. Screen readers announce it
+ * as a button named [label].
+ */
+@Composable
+private fun RowScope.EmailActionIcon(
+    icon: Int,
+    label: String,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    Spacer(modifier = Modifier.size(8.dp))
+    // The size comes before the click handler and the padding after it. So the whole 40 dp box
+    // takes taps, while the icon is drawn in the 20 dp that is left inside the padding.
+    // Bottom alignment keeps the icon level with the bottom edge of the field.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = label,
+        modifier = Modifier
+            .size(40.dp)
+            .semantics { role = Role.Button }
+            .noRippleClickable { onClick() }
+            .padding(10.dp)
+            .align(Alignment.Bottom),
+        tint = tint
+    )
 }
 
 /**
@@ -198,3 +224,18 @@
         )
     }
 }
+
+/**
+ * Returns the text that states the verification state of [email], or null when no email is set.
+ * A pending verification wins when both flags are true.
+ */
+private fun emailVerificationCaption(
+    email: String?,
+    inProgress: Boolean,
+    success: Boolean,
+): String? = when {
+    email.isNullOrEmpty() -> null
+    inProgress -> "Почта ожидает подтверждения"
+    success -> "Почта подтверждена"
+    else -> "Почта не подтверждена"
+}
